Once a birth date has been picked on the new member form, there is no way to take it back. The member can only be saved with some date, even when the date was picked by mistake and the birthday is really unknown. Gender already has a "not given" choice. Staff need a simple way to clear the birth date again, and the picker should then start fresh from today.

Today the birth row only opens the date picker through showDialog(DATE_DIALOG_ID). The listener writes the chosen date into mYear, mMonth and mDay, and writes it as text into birth and birth_tv. Whatever birth_tv shows is what goes out as member_birthday. Nothing ever puts birth_tv back to its starting text. So after one pick, for example 2000, 0, 5 shown as "2000-1-5", the form will always send some date. The only way out is to leave the screen and lose everything else that was typed. Gender has a third state for "not given" that is sent as "-". The birth date has no such escape, even though it is not one of the required fields.

I want a long press on the birth row to clear the date. A separate clear button would need new layout and string resources, and this class cannot provide those. A long press needs only a listener on the birth_layout that already exists. In initView I read birth_tv's text right after birth_layout gets its click listener, before any pick can happen, and keep it in a final local. Clearing then puts back exactly what the layout started with, so a cleared form sends the same member_birthday as a form where no date was ever chosen. The server sees nothing new. The long press also sets birth to null and resets mYear, mMonth and mDay to today with Calendar, the same way initData does. It returns true so the normal click does not also open the picker.

The second part is the dialog itself. onCreateDialog runs only once, because the activity caches and reuses the managed dialog. The picker keeps whatever date it last held, no matter what the fields say later. So after clearing, the next open would still show 2000-1-5. I override onPrepareDialog, which runs before every showing, and call updateDate with mYear, mMonth and mDay. In the normal flow those fields already match the picker's last choice, so the note that the picker reopens on the last choice stays true. After a clear it now reopens on today. I call super.onPrepareDialog first so the base behaviour is kept.

Some edge cases. A long press before any date was picked just writes the initial text back and leaves the fields at today, so it changes nothing. Cancelling the picker leaves the fields untouched, so the next open still matches. Saving checks only name, phone, card number and level, so a cleared birth date never blocks saving.

A test should pick 2000, 0, 5 and check that birth_tv reads "2000-1-5". It should then long-press the birth row and check that birth_tv is back to its original text. Finally it should open the picker again and check that it shows today's year, month and day and not January 5, 2000.

@@ -123,6 +123,21 @@
 		female.setOnClickListener(this);
 		male.setOnClickListener(this);
 		birth_layout.setOnClickListener(this);
+		// A long press clears a chosen birth date: the text the layout started with comes back
+		// (so the request sends what an untouched form sends) and the picker moves back to today.
+		final String birthDefault = birth_tv.getText().toString();
+		birth_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				birth = null;
+				birth_tv.setText(birthDefault);
+				Calendar today = Calendar.getInstance();
+				mYear = today.get(Calendar.YEAR);
+				mMonth = today.get(Calendar.MONTH);
+				mDay = today.get(Calendar.DAY_OF_MONTH);
+				return true;
+			}
+		});
 		extra.setOnClickListener(this);
 		newuser_level_layout.setOnClickListener(this);
 		stateAdapter = new ArrayAdapter<String>(this,
@@ -160,6 +175,18 @@
 					mDay);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// The managed dialog is created once and reused, so bring it in line with mYear,
+			// mMonth and mDay each time it is shown; after a clear it opens on today again.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
